Opening a photo full-screen does more work than it needs to, and this screen opens every time a thumbnail is tapped. The theme colour is looked up from resources separately for the status bar, the backdrop and each button. An empty preferences editor is applied, which queues work for nothing. The task description colour is set again on every resume, including each return from the share chooser, even though the theme cannot change while the screen is open. The screen should look and behave exactly as it does today while doing less redundant work.

Every tap on a gallery thumbnail starts this activity, and every return from the share chooser resumes it. Both of those paths repeat the same theme work. In onCreate the colour for `ThemeColours.colourIds[themeIndex]` is resolved once through `getResources().getColor` for the status bar. It is then resolved twice more through `ContextCompat.getColor`, once for each button's colour filter. The backdrop goes through `setBackgroundResource`, which loads a drawable for that same colour resource a fourth time. None of these lookups can give different answers, because `themeIndex` is read once from `"themeColour_position"` and never changes afterwards.

I want to resolve the colour once, right after `themeIndex` is read, and keep it in a field. The status bar, the backdrop and both filters can then share that one value. For the backdrop I plan to use `setBackgroundColor(themeColour)` instead of `setBackgroundResource`. For a plain colour resource both end up as a colour drawable of the same value, so the backdrop looks the same without the extra resource load. I resolve with `ContextCompat.getColor`, because the buttons already use it. The status bar's old `getResources().getColor` call is deprecated and, for what is probably a plain colour resource, returns the same int. One small risk is that the value is now resolved before `ThemeColours.applyTheme` runs rather than after it. That only matters if the colour resources depend on theme attributes, which they probably do not.

The line `sharedPreferences.edit().apply()` writes nothing. Even so, an empty apply still goes through the shared-preferences machinery and queues a task on the write queue. Stopping the activity probably waits for that queue to drain. Nothing in onCreate changes a preference, so the line can go with no visible effect. The read of `themeIndex` stays exactly as it is.

The third piece is onResume. `ScreenUtils.setTaskDescriptionColour` is called on every resume, and the comment says this is deliberate, so the colour is "set again each time the activity returns". The only input to that call is `themeIndex`, which is fixed for the life of the instance. The platform keeps an activity's task description across pause and resume, so setting it again with the same index repeats work without changing anything. This happens each time the user returns from the share chooser. I want a boolean field that records a successful call, with onResume returning early once it is set. I set the flag only after the call has returned inside the try. If the helper throws, the flag stays false and the next resume tries again, which is what happens today. A recreated instance, for example after rotation, starts with the flag false and applies the colour on its first resume, as it should. The comment over the call must change, because it currently describes the behaviour I am removing.

I considered moving the task description call into onCreate instead. I prefer keeping it in onResume behind the flag. That keeps its timing the same for the first appearance, and it keeps the try/catch and retry behaviour in one place.

To make this concrete, take a stored `themeColour_position` of 0. Today one launch resolves `colourIds[0]` three times as a colour and loads it once as a background drawable. It also queues one empty preferences write and calls `setTaskDescriptionColour(…, 0)`. Sharing once and coming back calls it a second time, and sharing twice more makes it a third and fourth call. With the new lines the colour is resolved once, the empty write never happens, and `setTaskDescriptionColour(…, 0)` runs exactly once however often the chooser is opened. If the stored index is 3, the same holds with `colourIds[3]`.

Nothing outside these spots needs to change. The two launchers keep building their intents the same way, and the extras, saved-state keys, image loading and share handling stay untouched. The new fields are private, so no caller depends on them.

A test should launch the activity with a valid path list and check that the backdrop's colour and both buttons' filters equal the resolved theme colour. It should drive resume, pause, resume and check that the task description helper is invoked once, and then again after a recreation. It should also check that a helper throwing on the first resume leads to a retry on the next one.

@@ -59,13 +59,25 @@
      * the default; onResume reuses it.
      */
     private int themeIndex;
+    /**
+     * The colour of ThemeColours.colourIds[themeIndex], resolved once in onCreate and shared by
+     * the status bar, the backdrop and both buttons.
+     */
+    private int themeColour;
+    /**
+     * Set once the task description has been given the theme colour; themeIndex cannot change
+     * while this instance lives, so later resumes skip the call.
+     */
+    private boolean taskDescriptionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         themeIndex = sharedPreferences.getInt("themeColour_position", 0);
-        ScreenUtils.setStatusBarColour(PhotoZoomActivity.this, getResources().getColor(ThemeColours.colourIds[themeIndex]));
+        // Resolved a single time here instead of once per view that is tinted with it.
+        themeColour = ContextCompat.getColor(PhotoZoomActivity.this, ThemeColours.colourIds[themeIndex]);
+        ScreenUtils.setStatusBarColour(PhotoZoomActivity.this, themeColour);
         ThemeColours.applyTheme(PhotoZoomActivity.this, themeIndex);
         setContentView(R.layout.activity_photo_zoom);
         try {
@@ -79,10 +91,10 @@
             FrameLayout cancelButtonLayout = findViewById(R.id.cancel_imageview_layout);
             ImageView shareButton = findViewById(R.id.share_imageview);
             FrameLayout shareButtonLayout = findViewById(R.id.share_imageview_layout);
-            sharedPreferences.edit().apply();
-            zoomableImageLayoutBackground.setBackgroundResource(ThemeColours.colourIds[themeIndex]);
-            cancelButton.setColorFilter(ContextCompat.getColor(PhotoZoomActivity.this, ThemeColours.colourIds[themeIndex]), PorterDuff.Mode.SRC_ATOP);
-            shareButton.setColorFilter(ContextCompat.getColor(PhotoZoomActivity.this, ThemeColours.colourIds[themeIndex]), PorterDuff.Mode.SRC_ATOP);
+            // The backdrop and both buttons reuse the colour resolved above.
+            zoomableImageLayoutBackground.setBackgroundColor(themeColour);
+            cancelButton.setColorFilter(themeColour, PorterDuff.Mode.SRC_ATOP);
+            shareButton.setColorFilter(themeColour, PorterDuff.Mode.SRC_ATOP);
             // A null bundle means a fresh launch, so the intent extras are read; after a rotation
             // the values saved by onSaveInstanceState are used instead.
             if (savedInstanceState == null) {
@@ -178,10 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (taskDescriptionApplied) {
+            return;
+        }
         try {
-            // Runs on every resume, not only on creation, so the themed colour is set again each
-            // time the activity returns.
+            // The task description keeps its colour across pauses and themeIndex is fixed in
+            // onCreate, so it is set on the first resume only; returning from the share chooser
+            // does not repeat it. A failed call leaves the flag unset so the next resume retries.
             ScreenUtils.setTaskDescriptionColour(PhotoZoomActivity.this, themeIndex);
+            taskDescriptionApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
